The stylesheet holder checks its index twice, with two identical switch statements. Each one repeats all six constant names only to decide whether an index is valid. A comment even warns that adding a stylesheet kind means enlarging the array and adding a case label in both switches, so it takes three coordinated changes and any miss goes unnoticed.

Index validation should live in one place and be tied to the number of stylesheet kinds. Adding a kind should then need only one consistent change. Behaviour must not change: the same indices are accepted, and the same exception and message are thrown for the rest.

Right now `setStylesheetSource` and `setupStylesheet` each open with a `switch( whichStylesheet )` that has six case labels, `XML_AS_HTML_XSLT` through `MESSAGE_AS_JS_XSLT`, falling through to one body. Each has a `default` that throws `InvalidParameterException("Invalid stylesheet parameter")`. Neither switch ever branches on which stylesheet it is: every valid case runs the same line. So the switches are only a long way of asking "is this index between 0 and 5". Separately, `_xslturi` is sized with a literal `6`, and the comment above it admits that the size and both case lists have to be kept in step by hand.

The cause is plain duplication of one fact, how many stylesheet kinds exist, in three places. Because the constants are contiguous ints starting at 0 and used directly as array indices, that fact can be expressed once. `MESSAGE_AS_JS_XSLT` is the last constant, so the count of kinds is `MESSAGE_AS_JS_XSLT + 1`, which is 6. I introduce a private constant for that count, size the array from it, and replace both switches with a call to one private static check. The check rejects anything below 0 or at or above the count.

I considered keeping the switch and just moving it into a helper. That removes one copy, but the helper would still list every constant, so a new kind would still need both a case label and an array change. A range check against a count captures what the switches actually mean, given that the values are dense. I also considered turning the kinds into an enum. That would change the public API: callers pass plain ints, and the page document passes an `int whichStylesheet` it received as a parameter. That is out of scope for a refactor that must leave every caller compiling. Checking against `_xslturi.length` directly would also work, but a named count states the intent and keeps the array size and the bound visibly the same thing.

The count is kept private so no name other code might depend on is added or changed. The public constants keep their names and values. The new constant depends on `MESSAGE_AS_JS_XSLT` being the highest constant and on the constants staying contiguous from 0. I say so in its comment, because that is now the one assumption a future maintainer must respect.

Accepted and rejected indices stay exactly the same. Before, `setStylesheetSource(CSS_XSLT, "css.xsl")` matched case 4 and stored a copy of the string in `_xslturi[4]`. Now the check sees 4, which is at least 0 and below 6, so it passes, and the same assignment stores the copy in `_xslturi[4]`. Before, `setupStylesheet(6, env)` fell to `default` and threw `InvalidParameterException` with "Invalid stylesheet parameter". Now the check sees that 6 is not below 6 and throws the same exception type with the same message. A negative index such as -1 also fell to `default` before, and now fails the `< 0` test with the identical exception.

Order of evaluation matters in `setupStylesheet`, and it is preserved. The switch ran before any argument of the factory call was evaluated, so an invalid index with a null `env` threw `InvalidParameterException` rather than `NullPointerException`. The check still runs first, and `env.getProductLocale()` is reached only for a valid index, as before. For a valid index the call to `XSLTFactory.getInstance().getStylesheet` is unchanged in arguments and order. The comment about `messageFile` being null if `setMessageFile` was never called stays true and moves along with the call.

In `setStylesheetSource` the `new String(uri)` copy stays as it is, and so does the comment explaining that a null `uri` throws `NullPointerException`. The check comes before that line, so an invalid index with a null uri still reports the invalid index first, just as the `default` branch did. An unset slot still holds null and is still passed to the factory unchanged; that behaviour is not this refactor's concern.

Some comments must be mended. The field comment on `_xslturi` says its length 6 matches the constants and that a new constant needs a larger array and a case label in both switches. After the change there are no switches, and the array size follows the count. I rewrite it to say the slots are indexed by the constants and the size comes from the count. The class header says both methods reject any index outside the six constants with `InvalidParameterException`, which remains accurate, so it stays.

Style has to match the file: four-space indentation for class members, spaces inside the parentheses of control statements as in `switch( whichStylesheet )`, braces on their own lines, and a short Javadoc-style comment on the new private helper. The mixed tab indentation inside the old `setupStylesheet` block goes away with the switch. The surviving lines use the method's four-space style.

A test should pin down the boundary. Every constant from `XML_AS_HTML_XSLT` to `MESSAGE_AS_JS_XSLT` must be accepted by `setStylesheetSource`. Indices -1 and 6 must throw `InvalidParameterException` with the message "Invalid stylesheet parameter" from both methods. `setupStylesheet` with index 6 and a null environment must throw that exception rather than a `NullPointerException`, and a null uri for a valid index must still throw `NullPointerException`. Together these show the range check is exactly equivalent to the old case lists.

No other file needs to change. `DashboardProcessor` passes only the six named constants to `setStylesheetSource`. The environment and the document classes pass named constants, or an int chosen from them, to `setupStylesheet`. All of those indices lie in the accepted range, so every caller compiles and gets the same stylesheet as today.

@@ -31,30 +31,26 @@
     public static final int MESSAGE_AS_JS_XSLT  = 5;
 
     /**
-     * Has one slot per stylesheet constant, and the length 6 matches constants 0 through 5. Adding
-     * a constant needs a larger array and a new case label in both switches.
+     * Number of stylesheet kinds. The constants above are contiguous from 0 and
+     * MESSAGE_AS_JS_XSLT is the highest, so a new kind must take the next value
+     * and this count must then be derived from it.
      */
-    private String[] _xslturi = new String[ 6 ];
+    private static final int STYLESHEET_COUNT = MESSAGE_AS_JS_XSLT + 1;
+
+    /**
+     * Has one slot per stylesheet constant, indexed by the constant itself. Its size follows
+     * STYLESHEET_COUNT, which is also the bound used to validate indices.
+     */
+    private String[] _xslturi = new String[ STYLESHEET_COUNT ];
     private String defaultSkinCSS;
     private String messageFile;
 
     public void setStylesheetSource( int whichStylesheet, String uri )
     {
-        switch( whichStylesheet )
-        {
-            case XML_AS_HTML_XSLT:
-            case PAGE_XSLT:
-            case PAGELET_XSLT:
-            case SCRIPT_XSLT:
-            case CSS_XSLT:
-            case MESSAGE_AS_JS_XSLT:
-                // uri is typed String, so this calls String(String), which throws
-                // NullPointerException on a null uri.
-                _xslturi[whichStylesheet] = new String(uri);
-                break;
-            default:
-                throw new InvalidParameterException("Invalid stylesheet parameter");
-        }
+        checkStylesheet( whichStylesheet );
+        // uri is typed String, so this calls String(String), which throws
+        // NullPointerException on a null uri.
+        _xslturi[whichStylesheet] = new String(uri);
     }
 
     /**
@@ -65,21 +61,22 @@
      */
     public Stylesheet setupStylesheet(int whichStylesheet, Environment env) throws LocalizableException
     {
-        switch( whichStylesheet )
+        checkStylesheet( whichStylesheet );
+        // The message file passed here is whatever setMessageFile stored last, or
+        // null if it was never called.
+        return XSLTFactory.getInstance().getStylesheet(_xslturi[whichStylesheet], null, messageFile, env.getProductLocale(), env, true);
+    }
+
+    /**
+     * Rejects any index that is not one of the stylesheet constants.
+     *
+     * @param whichStylesheet
+     */
+    private static void checkStylesheet( int whichStylesheet )
+    {
+        if( whichStylesheet < 0 || whichStylesheet >= STYLESHEET_COUNT )
         {
-            case XML_AS_HTML_XSLT:
-            case PAGE_XSLT:
-            case PAGELET_XSLT:
-            case SCRIPT_XSLT:
-            case CSS_XSLT:
-            case MESSAGE_AS_JS_XSLT:
-				 {
-					 // The message file passed here is whatever setMessageFile stored last, or
-					 // null if it was never called.
-					 return XSLTFactory.getInstance().getStylesheet(_xslturi[whichStylesheet], null, messageFile, env.getProductLocale(), env, true);
-				 }
-            default:
-                throw new InvalidParameterException("Invalid stylesheet parameter");
+            throw new InvalidParameterException("Invalid stylesheet parameter");
         }
     }
 
